Every time the app process starts, the currency pair resets to US dollar against South Korean won, even if the user picked a different pair last time. Once Android kills the app in the background, the user has to choose their currencies again. The last chosen pair, on both the typed side and the result side, should survive a restart. A first run should still start with the current defaults.

In `onCreate` the four static fields for the pair are set to fixed literals: `currencyCode` and `currencyName` to the dollar, `paramCode` and `paramName` to the won. The screens change these fields directly when the user picks a currency. The currency screen sets `paramCode` and `paramName`, and the main screen moves names between the sides. Nothing ever writes them anywhere. So whatever the user chose lives only as long as the process does, and the next `onCreate` overwrites it with the literals again.

The least invasive fix is for the application itself to save and restore the pair. The callers assign the public static fields directly, and I don't want to touch every assignment or change those names. Saving therefore has to happen from a point the application sees on its own.

`onTerminate` is not called on real devices, so it is useless for this. `onTrimMemory` is delivered to the application when its UI goes to the background. Any level at or above `TRIM_MEMORY_UI_HIDDEN` means the screens are no longer visible. The background levels are numerically higher than `TRIM_MEMORY_UI_HIDDEN`, and the "running" levels are lower. That is exactly the moment before the process becomes a candidate for killing. I plan to write the four values to a private `SharedPreferences` file there, using `apply()` so the main thread does not block. Restoring happens in `onCreate` by reading each key with today's literal as the fallback. A fresh install, or a missing key, therefore gives exactly the current defaults. The constant `TRIM_MEMORY_UI_HIDDEN` and `MODE_PRIVATE` are inherited through `Application`, so the only new import is `SharedPreferences`.

As an example, a user selects euro on the result side, so `paramCode` is "EUR" and `paramName` is that currency's name. They then leave the app, and the system later kills the process. Today the next start shows `paramCode` "KRW" and `paramName` "South Korean Won". With the change, the level-20 (or higher) trim call has stored "EUR", and `onCreate` reads it back, so the result side is still euro. On a first run the preferences are empty, and the four fields come out as "USD", "United States Dollar", "KRW", "South Korean Won", exactly as now.

There are some edge cases. If a field is null when saving, `putString` with null removes the key, so the next start falls back to the default rather than restoring null. If the process dies while the UI is still visible, for example in a crash, the choice made since the last backgrounding is lost. That is acceptable for a convenience feature.

The rest of `onCreate`, the action bar drawable and the money list, stays untouched. The method's doc comment currently says the state is set "anew", so it needs to mention the restore.

A test should cover three things. Empty preferences should yield the four defaults. Stored values should come back unchanged in `onCreate`. A trim at `TRIM_MEMORY_RUNNING_LOW` should not write anything, while one at `TRIM_MEMORY_UI_HIDDEN` should.

@@ -1,6 +1,7 @@
 package cool.likecrazy.currency;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -40,23 +41,46 @@
     private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
     private RequestQueue mRequestQueue;
 
+    private static final String PREFS_NAME = "pair";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_CURRENCY_NAME = "currencyName";
+    private static final String KEY_PARAM_CODE = "paramCode";
+    private static final String KEY_PARAM_NAME = "paramName";
+
     /**
-     * Sets the shared state anew for each start of the process.
+     * Sets the shared state for each start of the process, restoring the last chosen pair
+     * (or the defaults on a first run).
      */
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        currencyCode = "USD";
-        currencyName = "United States Dollar";
-        paramCode = "KRW";
-        paramName = "South Korean Won";
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        currencyCode = prefs.getString(KEY_CURRENCY_CODE, "USD");
+        currencyName = prefs.getString(KEY_CURRENCY_NAME, "United States Dollar");
+        paramCode = prefs.getString(KEY_PARAM_CODE, "KRW");
+        paramName = prefs.getString(KEY_PARAM_NAME, "South Korean Won");
         ActionBarBg = new ColorDrawable(getResources().getColor(R.color.action_bar));
         currencyArrayList = new ArrayList<>();
         // Split as CurrencyService.initMoneyArray does: the code, then the name.
         moneyArrayList = new ArrayList<>();
         for (String param : getResources().getStringArray(R.array.off_query_params))
             moneyArrayList.add(new Money(param.substring(0, 3), param.substring(3)));
+    }
+
+    /**
+     * Stores the chosen pair once the screens are hidden, so the next process starts with it.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN)
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_CURRENCY_CODE, currencyCode)
+                    .putString(KEY_CURRENCY_NAME, currencyName)
+                    .putString(KEY_PARAM_CODE, paramCode)
+                    .putString(KEY_PARAM_NAME, paramName)
+                    .apply();
     }
 
     public static synchronized Appc getInstance() {
